The confirm handler on the finish-goal screen does too much in one block. It builds and stores the record, then updates that date's exercise entry inline. The "exercise kind plus 1000" code is also written out twice, for the record parent and for the entry type, so the two could drift apart. I want one definition of that code and the entry update separated out. Behaviour stays exactly the same.

Today `onViewClicked` builds a `FitnessRecord`, computes `calo`, and saves the record. It then does the date's exercise entry in the same method. It looks up an `ExerciseData` by account and `statDate`, creates one if the lookup returns null, overwrites duration, type, account, date, device type and calories, and saves it. The parent code is written as `type + 1000` for `record.setParent` and again as `type + 1000` for `data.type`. A comment above the record block even has to explain that the two must match. That coupling lives only in the comment. Someone changing the offset in one place would silently break the link between a record and its entry.

I want one small method that returns the exercise kind offset by 1000, used by both `setParent` and the entry. I also want the whole entry update moved into its own method that takes the already computed `calo`. I prefer this to a constant for 1000 because what matters is the derived code, not the bare number. A helper that returns `type + 1000` names the concept both call sites share. I am not building the record itself in a separate method. The record-building lines read fine as a straight sequence of setters, and the entry update is the part that carries the lookup-or-create branch.

Calorie computation stays in `onViewClicked`. It is passed in, so the record and the entry keep receiving the very same value, as the existing comment promises. The order of side effects must not move. The record is saved first, then the entry, then pending records are uploaded, then the share screen opens and the sync event is posted. The entry lookup still uses `HardSdk.getInstance().getAccount()`, while the stored account is `MyApplication.userId`. That mismatch is odd, but changing it could alter which row is found, so it stays as it is. The generated binding only calls `onViewClicked()`, which keeps its name and signature.

For an example, take `type` 3, `exerciseTime` 600 and a date with no stored entry. Today the record gets parent 1003 and a new `ExerciseData` gets type 1003 and duration 600. With the helper, both values come from the one method and are still 1003 and 600. If an entry already exists for that date, it is reused and its duration, type and calories are replaced, exactly as before. The only difference is that this happens inside the new method.

A test should pin down that, for a given `type`, the saved record's parent equals the saved entry's type. Both calories should equal the `Utils.getCalories` result. The test should also cover both branches: no existing entry, and an existing entry for `statDate` that gets overwritten rather than duplicated. The comment above the record block needs rewording so it points at the shared code rather than repeating the arithmetic.

@@ -86,6 +86,33 @@
         txtRepeat.setText(repeat + "");
 
     }
+
+    /**
+     * Exercise kind offset by 1000, shared by the record parent and the exercise entry type.
+     */
+    private int entryTypeCode() {
+        return type + 1000;
+    }
+
+    /**
+     * Reuses the exercise entry already stored for statDate, or creates one, and replaces its
+     * duration, type and calories with this session's values before saving.
+     */
+    private void saveExerciseEntry(int calo) {
+        ExerciseData data = SqlHelper.getInstance().getExerciseData(HardSdk.getInstance().getAccount(), statDate);
+        if (null == data) {
+            data = new ExerciseData();
+        }
+        data.duration = exerciseTime;
+        data.haveGpsMap = 0;
+        data.type = entryTypeCode();
+        data.account = MyApplication.userId;
+        data.date = statDate;
+        data.detailDeviceType = "odm";
+        data.setCalories(calo);
+
+        SqlHelper.getInstance().saveExercise(data);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +150,13 @@
     public void onViewClicked() {
 
 
-        // Target type 1 and category 0 are fixed here, and parent uses the same type plus 1000
-        // code as the exercise entry below.
+        // Target type 1 and category 0 are fixed here, and parent uses the shared entry type
+        // code, like the exercise entry saved below.
         FitnessRecord record = new FitnessRecord();
         record.setRepeat(repeat);
         record.setDates(statDate);
         record.setAccount(MyApplication.userId);
-        record.setParent(type + 1000);
+        record.setParent(entryTypeCode());
         record.setTargettype(1);
         record.setTimetarget(timeGoal);
         record.setType(type);
@@ -142,21 +169,7 @@
 
         DbManager.getInstance().saveRecord(record);
 
-        // An existing entry for this date is reused, and its duration, type and calories are
-        // replaced by this session's values before saving.
-        ExerciseData data = SqlHelper.getInstance().getExerciseData(HardSdk.getInstance().getAccount(), statDate);
-        if (null == data) {
-            data = new ExerciseData();
-        }
-        data.duration = exerciseTime;
-        data.haveGpsMap = 0;
-        data.type = type + 1000;
-        data.account = MyApplication.userId;
-        data.date = statDate;
-        data.detailDeviceType = "odm";
-        data.setCalories(calo);
-
-        SqlHelper.getInstance().saveExercise(data);
+        saveExerciseEntry(calo);
         // Sends every record the database lists as not uploaded for this user, not only this
         // session's record.
         FitnessDataRepo.
